When the saved custom channel ids match none of the channels the server returns, the home screen refreshes with no channel tabs and no pages. It should then fall back to the same default channels it shows when no custom ids are saved.

In ConnectInfoChannelResultListener.onFinish, the web list is turned into selectList in one of two ways. If "custom_channel_id" holds a value, each saved id is matched against the web channels, and only the matches are kept. Otherwise the first five web channels are taken, or fewer if the list is shorter, with null entries skipped. After that, showView runs with whatever selectList holds. The two branches are exclusive. If every saved id is stale, for example because the server has dropped or renumbered those channels, the custom branch leaves selectList empty. showView then lays out an empty navigation view and an empty pager. The user sees nothing even though the server sent a perfectly good list, and the empty-web-list toast does not apply here.

The fix is to decide on the fallback by the result, not by whether the preference exists. I move the default selection into a small private helper. After the custom matching, onFinish calls that helper whenever selectList is still empty. This covers both the no-preference case and the no-match case with one code path. I prefer this to adding a second copy of the five-channel loop inside the custom branch, because that copy would drift from the original. I leave the saved preference untouched. Rewriting the user's custom ids is a separate decision, and the stored format should stay as it is.

Edge cases are few. A partial match, where at least one saved id is known, still shows only the matched channels, in the saved order, so "12,7" against web ids [7,12,30] still gives [12,7]. The fallback keeps the cap at five and still skips nulls. The database save and the "channel_interval" timestamp are unaffected. A test should pin down the all-unknown case. With a saved value of "42" and web ids [7,12,30], the present code yields an empty selectList and blank tabs. The new code yields [7,12,30], all marked selected. The no-preference case with eight web channels should still yield the first five.

I also update the comment beside the fallback, so that it describes both situations in which the defaults are used.

@@ -186,21 +186,11 @@
 						}
 					}
 				}
-			}else{
-				// With no custom ids, up to the first five web channels are used, and null entries
-				// are skipped.
-				int Maxchannelnum=5;
-				if(webList.size()<5){
-					Maxchannelnum=webList.size();
-				}
-				for (int i = 0; i < Maxchannelnum; i++) {
-					TopChannel topChannel = webList.get(i);
-					if(topChannel !=null){
-						topChannel.setSelected(true);
-						selectList.add(topChannel);
-					}
-				}
-				
+			}
+			// With no custom ids, or when none of the saved ids matches a web channel, the default
+			// channels are used instead of an empty list.
+			if (selectList.isEmpty()) {
+				addDefaultChannels(webList);
 			}
 			showView();
 			// 写入数据库，添加时间戳
@@ -223,6 +213,23 @@
 	}
 
 	/**
+	 * Adds up to the first five web channels to selectList, skipping null entries.
+	 */
+	private void addDefaultChannels(List<TopChannel> webList) {
+		int Maxchannelnum=5;
+		if(webList.size()<5){
+			Maxchannelnum=webList.size();
+		}
+		for (int i = 0; i < Maxchannelnum; i++) {
+			TopChannel topChannel = webList.get(i);
+			if(topChannel !=null){
+				topChannel.setSelected(true);
+				selectList.add(topChannel);
+			}
+		}
+	}
+
+	/**
 	 * Uses 0 when no refresh time has been stored.
 	 */
 	private boolean isOverTime() {// 判断是否距离上次刷新超过10分钟
